The envelope overlay shows only two thin lines, one for the upper band and one for the lower. On a busy candle chart it is hard to see at a glance whether price sits inside or outside the envelope. Let callers choose a colour, including its transparency, with which the renderer shades the area between the two bands. The shading should lie beneath the band lines, begin where they begin after the warm-up period, and grow with them during the horizontal animation. Without a chosen colour, the chart must look exactly as it does today.

Today the frame ends with two strokes: `upperPath` goes out in series colour 2, `lowerPath` in series colour 1, and both are reset. Nothing relates one line to the other, so the region an envelope is meant to describe is left for the eye to work out. That is awkward for this indicator in particular, because the useful question is whether a candle lies between the bands. The renderer already has both edges in pixels at that moment, so it is the natural place to offer shading.

I want this to be opt-in. A shaded area changes the look of every chart that uses the overlay, and the chart code constructs this renderer with four arguments and expects what it gets now. So the constructor stays as it is, and the option is a setter holding one ARGB colour. The default is `Color.TRANSPARENT`, whose alpha is zero, and I treat any zero-alpha colour as "off". That avoids a separate boolean which could disagree with the colour.

I considered deriving the shade from one of the series colours with a fixed alpha. It would spare the caller a decision, but it would tie the shade to one band and hard-code a transparency that may suit a light background and not a dark one. A single int carries both hue and transparency, and the caller can pass null-like "nothing" simply by passing the transparent colour again.

The geometry is the real work. The two existing paths both run left to right, so joining one after the other gives an outline that jumps from the right end of the upper band back to the left end of the lower one and crosses itself. The outline has to follow the upper band forwards and the lower band backwards. The forward half already exists, since `upperPath` holds exactly those points before it is reset, so `bandPath.set(upperPath)` copies it. The return half comes from `lineBuffer.vertices`, stepping down by six floats and reading the lower y at `i + 5`, the same position `lowerPath.lineTo` reads.

To walk back I need to know where the lines stop. The start is `gets`, the offset of the slot just before the first joined one. The end is not known in advance, because the loop filters entries as the animation phase advances. Recomputing it from the phase would duplicate that rule and could drift from it. Instead a local `last` starts at `gets` and takes the value of `i` each time a point is joined, so the shade ends exactly where the lines end. This does assume that the joined slots are contiguous, which holds as long as x indices rise through the list, as they probably do for candle data.

Take the numbers from the comments: `envPeriod` 20 and `minx` 5. Then `gets` is 14 * 6 = 84, and the first joined point is at `i` = 90, slot 15. Suppose the last joined slot is 39, at offset 234. At present the frame yields two open lines of 26 points each, slots 14 to 39, and nothing between them. With the shade colour set to `0x280078FF`, alpha 40, the outline takes those 26 upper points, then visits 26 lower points from offset 234 down to 84, closes, and is filled. The two lines are then stroked over it as before.

With the same data and no colour set, `Color.alpha(bandFillColor)` is 0, the condition fails, and the sequence of canvas calls is the one used today. The only extra work is assigning a local int in the loop.

The other case to handle is a window that has not yet passed the warm-up. With `envPeriod` 20 and `minx` 0, `gets` is 19 * 6 = 114. If only the first ten slots are in view, the join condition needs `i / 6` to reach 20 and never gets there, so `last` stays at 114. The check `last > gets` then skips the shade. Without that check the outline would be two points at one x, which covers no area anyway, but skipping it states the intent and avoids a pointless draw.

Paint state needs care. `fillPaint` is shared with the band lines, and those lines set their colour but not their style, so the style they rely on is probably a stroke configured elsewhere. Filling the area requires `Paint.Style.FILL`, and leaving that behind would turn the band lines into filled blobs. The helper therefore remembers the style and puts it back after drawing. The colour needs no such treatment, because `setColor` replaces the whole ARGB value, alpha included, and both strokes call it after the shade is drawn. The frame still leaves the paint on series colour 1.

Order matters too. The shade is drawn before the lines so that even an opaque colour cannot hide them. Whether candles are painted before or after this renderer is decided elsewhere and should be checked, so the setter's comment recommends a translucent colour. A fill also has no outline, so closing the path does not produce vertical edges at the left and right ends.

`bandPath` is created next to the other two paths inside the same null check in `initBuffers`, so it is made once and reused, and the helper resets it after use to match how the band paths are treated. The setter does not request a redraw; the renderer only stores the colour, and the next frame picks it up. The opening comment of the file speaks of creating "the two paths", which stops being accurate, so it has to mention the shading as well.

A test should use a recording canvas and pin down four things. With no colour set, exactly two paths are drawn. With a translucent colour, three are drawn, the shade first and in fill style, and the two band strokes keep the style the paint had before. A window that lies wholly inside the warm-up draws no shade. A partial horizontal phase makes the right edge of the shade coincide with the last point of the band lines.

@@ -1,7 +1,8 @@
 /*
- * Draws an envelope as two paths, an upper band and a lower band, over the candle data, and prints
- * a top-left legend with the period, deviation and upper and lower values. initBuffers must run
- * first to size the buffers and create the two paths. drawEnvelope fills the buffers for the
+ * Draws an envelope as two paths, an upper band and a lower band, over the candle data, with the
+ * area between them shaded when a band fill colour is set, and prints a top-left legend with the
+ * period, deviation and upper and lower values. initBuffers must run first to size the buffers
+ * and create the paths. drawEnvelope fills the buffers for the
  * visible window, projects them to pixels and builds both paths from points whose slot is past the
  * warm-up period, then resets them for the next frame. drawHighlighted and drawExtras share the
  * same legend layout; the former reads the highlighted entry and the latter the entry before the
@@ -10,6 +11,7 @@
 package com.alnobex.corechart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -48,6 +50,17 @@
     private Path lowerPath;
 
     /**
+     * Closed outline of the area between the bands, rebuilt for each frame that shades it.
+     */
+    private Path bandPath;
+
+    /**
+     * ARGB colour of the area between the bands; a colour with zero alpha, the default, leaves the
+     * area unshaded.
+     */
+    private int bandFillColor = Color.TRANSPARENT;
+
+    /**
      * Chart-side source of candle data, content rect, transformer and value formatter; the
      * inherited chart field supplies animation phases.
      */
@@ -71,7 +84,27 @@
         if (upperPath == null) {
             upperPath = new Path();
             lowerPath = new Path();
-        }
+            bandPath = new Path();
+        }
+    }
+
+    /**
+     * Sets the colour that shades the area between the upper and lower band. The shading lies
+     * beneath the band lines and covers the same slots as they do. A translucent colour is
+     * advisable, so that it does not hide whatever is drawn before this renderer. The new colour
+     * takes effect with the next frame.
+     *
+     * @param color ARGB colour; Color.TRANSPARENT turns the shading off
+     */
+    public void setBandFillColor(int color) {
+        this.bandFillColor = color;
+    }
+
+    /**
+     * Returns the ARGB colour between the bands, Color.TRANSPARENT unless one has been set.
+     */
+    public int getBandFillColor() {
+        return bandFillColor;
     }
 
     @Override
@@ -134,6 +167,8 @@
         // Start slot is envPeriod - minx - 1, floored at 0, times six floats. Example: envPeriod
         // 20 and minx 5 give 14 * 6 = 84.
         int gets = (maxPeiod - minx - 1 > 0 ? maxPeiod - minx - 1 : 0) * 6;
+        // Offset of the last slot joined to the bands; it stays at the start slot while none is.
+        int last = gets;
         int max1 = ChartConfig.envPeriod;
         // If the start offset falls past the buffer, nothing is drawn this frame.
         if (gets > lineBuffer.vertices.length - 1) {
@@ -156,7 +191,13 @@
             if (minx >= max1 || i / 6 >= max1 - minx) {
                 upperPath.lineTo(lineBuffer.vertices[i], lineBuffer.vertices[i + 3]);
                 lowerPath.lineTo(lineBuffer.vertices[i], lineBuffer.vertices[i + 5]);
+                last = i;
             }
+        }
+
+        // The shading goes first, so that both band lines stay on top of it.
+        if (Color.alpha(bandFillColor) != 0 && last > gets) {
+            drawBandFill(c, gets, last);
         }
 
         // Upper band uses series colour 2 and lower band series colour 1; resetting afterwards
@@ -168,6 +209,27 @@
         upperPath.reset();
         lowerPath.reset();
 
+    }
+
+    /**
+     * Shades the area between the bands, where from and to are the buffer offsets of the first and
+     * last slot. The outline follows the upper band forwards and the lower band back, so upperPath
+     * must already hold its points for this frame.
+     */
+    private void drawBandFill(Canvas c, int from, int to) {
+        bandPath.set(upperPath);
+        for (int i = to; i >= from; i -= 6) {
+            bandPath.lineTo(lineBuffer.vertices[i], lineBuffer.vertices[i + 5]);
+        }
+        bandPath.close();
+
+        // The band lines share this paint and set only their colour, so the style is put back.
+        Paint.Style style = fillPaint.getStyle();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(bandFillColor);
+        c.drawPath(bandPath, fillPaint);
+        fillPaint.setStyle(style);
+        bandPath.reset();
     }
 
     @Override
